The profile list lets the user highlight several rows, yet only one profile can be used for the session. With more than one row highlighted, the dialog silently takes the topmost, and a double click made with Ctrl or Shift held can log the user in under a profile other than the one clicked. Since the profile decides what the user may do, this matters. Only one profile should be highlightable at a time, a double click should always take the row clicked, and OK should be available only while a profile is highlighted.

The dialog has one job: turn the user's gesture into exactly one Profile. At the moment handleOK asks the table for getSelectedRow() and takes whatever comes back. That call returns the lowest selected index, or -1 when nothing is selected. It is a sound question only if at most one row can be highlighted, and nothing in init makes that so.

A JTable starts out in multiple interval selection mode, and init only adds row 0 to the selection without touching the mode. So Shift-click, Ctrl-click and a plain drag can all leave several rows highlighted. The user sees a block of highlighted profiles, presses OK, and gets the top one. Nothing tells them that the others were ignored or which one won.

The double click is worse, because there the user has pointed at one specific row. The mouse handler checks for two clicks of the left button and then calls handleOK(), which looks at the selection and never at the pointer. Whenever the selection and the clicked row disagree, the selection wins, although the click is the clearer statement of intent.

Take three profiles with row 0 preselected, and a Shift double click on row 2. The first press extends the selection from the anchor at 0, so rows 0 to 2 are highlighted. getSelectedRow() gives 0, and the profile in row 0 is stored even though the pointer is on row 2. With the new handler, rowAtPoint gives 2, that row becomes the selection, and handleOK() stores the profile in row 2.

Ctrl goes wrong by another route. With row 0 preselected, the first Ctrl press on row 2 adds it and the second press takes it away again, leaving only row 0. Today the double click therefore confirms row 0. Single selection alone does not cure this: the first press would move the highlight to row 2, the second would clear it, and handleOK() would see -1 and do nothing. That is why I want both the mode and the pointer lookup.

So the first part is to put the table in SINGLE_SELECTION. It has to happen before the opening row is selected, because JTable.setSelectionMode clears the current selection. If I set it afterwards, the dialog would open with no highlight and lose the convenience of pressing Enter straight away. I call the setup just ahead of the preselection and say so in a comment, since the order is easy to break later.

The second part is the mouse handler. It keeps the same click count and button tests, then asks for the row at the event's point, selects it and goes through handleOK() as before. I considered handing the row to handleOK as an argument, but selecting it first keeps one route from highlight to profile, so what is shown and what is stored cannot differ. If the point lies on no row, rowAtPoint returns -1 and the handler simply returns.

Another option is to leave multiple selection on and have handleOK read the lead row instead of the lowest one. That would make Shift double click right, but the screen would still show several highlighted profiles when only one counts, and after a Ctrl-click the lead can sit on a row that is no longer selected. Restricting the table is the more honest answer, because it makes the existing question in handleOK a correct one.

Single selection still permits an empty selection: a Ctrl-click on the highlighted row clears it. Today OK then returns without a word and the dialog just sits there. I want the button to follow the selection, so a small listener on the selection model enables it when a row is highlighted and disables it otherwise. A message box would also explain the situation, but a greyed button says it earlier and adds no new text.

I considered forbidding the empty selection with a custom selection model that ignores removals. It would have to cover every way a selection can be cleared, from the mouse and from the keyboard, and that is a lot of machinery for a small list. The guard on -1 in handleOK stays in any case, because the Enter key in the table also ends there and does not depend on the button being enabled.

In init the two branches both select row 0 and differ only in that the single-profile branch also presets the field. I fold the selection into one statement after the branch, so the opening highlight is made in a single place, right after the table has been configured. The preset itself stays. It matters, because callers test getProfile() for null straight after constructing the dialog, and with one profile they must still find it there.

For those callers nothing changes in how the class is used. The constructor and getProfile() keep their signatures, and with several profiles the field remains null until a row is confirmed. A plain double click on row 1 selects row 1 today and confirms it, and it does the same afterwards. The differences are on screen: one highlight at most, and an OK button that greys out when there is none.

The comments need care as well. The one in handleOK speaks of OK doing nothing without a selection, which will no longer be how a user meets that case, so it should name the Enter key instead. The class description should state the rule about one highlighted row, and the constructor's description is a good place to say that getProfile() is null until confirmation when there is a choice to make.

A test should build the dialog for an operator with three profiles and check that row 0 is highlighted, OK is enabled and getProfile() is null. Selecting rows 0 to 2 as an interval should leave one row selected. Clearing the selection should disable OK, and selecting again should enable it. A double click event over row 2 with Shift or Ctrl set should yield the third profile. With a single profile, getProfile() should be set at once. Such a test needs a display, so it probably has to be run by hand or on a desktop build machine.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,6 +34,10 @@
  * to select the profile for the following session. Once this
  * dialog is complete use getProfile() to retrive the user
  * selected Profile.
+ *
+ * A session runs under exactly one profile, so at most one row of
+ * the list can be highlighted. OK and Enter confirm the highlighted
+ * row, a double click confirms the row under the mouse pointer.
  *
  * To use:
    DlgUserProfile dlg = new DlgUserProfile(u);
@@ -50,7 +57,8 @@
      * Constructor. Pass in the user (operator) details with which
      * to extract the profile info. If only one profile is found then
      * it is auto selected, otherwise the first row of the table
-     * is selected.
+     * is selected and getProfile() returns null until the user has
+     * confirmed a row.
      * @param op the user details
      */
     public DlgUserProfile(Operator op) 
@@ -159,9 +167,18 @@
 
     private void tblProfilesMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblProfilesMouseClicked
     {
-        // Only a left-button double click confirms the selection.
-        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
-            handleOK();
+        // Only a left-button double click confirms a profile.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // Go by the row under the pointer and not by the selection: with Ctrl held the second
+        // click takes away the highlight that the first one made.
+        int row = tblProfiles.rowAtPoint(evt.getPoint());
+        if (row == -1) {return;}
+
+        // Highlight the clicked row, so that handleOK() takes the profile the user sees.
+        tblProfiles.setRowSelectionInterval(row, row);
+        handleOK();
     }//GEN-LAST:event_tblProfilesMouseClicked
 
     private void btnOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
@@ -196,18 +213,44 @@
         tblProfiles.setModel( model );
         getRootPane().setDefaultButton(btnOK);
         
+        // This has to come before the first row is selected, as setting the selection mode clears
+        // the selection.
+        initSelection();
+        
         if (profiles.size() == 1 )
         {   // do the OK selection code.
-            // The single profile is preset here, and its row is selected so that OK or Enter works at
-            // once.
+            // The single profile is preset here, so getProfile() is valid without any user action.
             profile = (Profile) profiles.get(0);
-            tblProfiles.addRowSelectionInterval(0, 0);
         }
-        else
-        {   // select first row in the table model
-            // The first row is preselected so that OK or Enter works at once.
-            tblProfiles.addRowSelectionInterval(0, 0);
-        }
+        
+        // The first row is preselected so that OK or Enter works at once.
+        tblProfiles.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Limit the table to one highlighted profile and let the OK
+     * button follow the selection.
+     */
+    private void initSelection()
+    {
+        tblProfiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblProfiles.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateOK();
+            }
+        });
+        updateOK();
+    }
+
+    /**
+     * Enable OK only while a profile is highlighted. The user can
+     * still clear the highlight, e.g. with a Ctrl click on the row.
+     */
+    private void updateOK()
+    {
+        btnOK.setEnabled(tblProfiles.getSelectedRow() != -1);
     }
 
     /**
@@ -222,12 +265,15 @@
 
     
     /**
-     * Get the row selected by user and set profile to this.
+     * Get the row selected by user, set profile to this and close
+     * the dialog. The table allows one selected row at most, so the
+     * selected row is always the one that is highlighted.
      */
     private void handleOK()
     {
         int row = tblProfiles.getSelectedRow();
-        // With no row selected, OK does nothing and the dialog stays open.
+        // OK is disabled with no row selected, but Enter in the table still gets here. The dialog
+        // then stays open.
         if ( row == -1) {return;}
         
         // Column 0's shadow value is the Profile object itself.
